Driver4 changes a CNF through a run of removals, additions and insertions, but the whole CNF and the clone taken at the start are only printed together once all of them are done. If the final text looks wrong, or the clone has moved along with the CNF, nothing shows which call caused it. Let someone running the driver pass `-steps` to see both the CNF and the clone after every change. A run without that argument must print exactly what it prints today, since the output is compared as text.

The driver announces each addition and insertion and then makes it, but it says little about the result. From the removal at antecedent 1 through the second insertion there are seven changes in a row, and between them only labels and arguments are printed. The state of the whole CNF appears under "CNF is now:" once everything has happened. If the addition of p4_W_X1 and the insertion of p4_X_X at position 1 interact badly, the final text shows a wrong arrangement without saying which call produced it.

The clone has the same weakness, and there it matters more. It is printed at the very end so it can be compared with the changed CNF. That comparison can show that some change leaked into the clone, but not which one. A removal, an addition and an insertion could each go wrong in their own way, so knowing the first step at which the clone differs is most of the diagnosis. I therefore want both objects printed at each step, not just the CNF.

This cannot become the normal output. A test in DriversTest compares what a Driver4 run prints, down to the newline after the clone, so extra lines in a plain run would break it. That is why it has to be opt-in through the arguments. I considered a second driver with the same sequence, but it would duplicate an order of calls that has to stay identical to be useful. A system property would also work, but main already receives args, and an argument is easier to see in the command that was run.

The option is an exact match on `-steps`, found anywhere in the array. Anything else leaves the listing off and is passed over without complaint, so a caller that hands over some unrelated argument gets no extra lines. I also treat a null array as the option being absent. The Java launcher never passes null, but a harness calling main directly could, and looping over args without that check would turn such a call into an exception.

The printing goes into one small helper that takes the flag, the CNF and the clone, and returns at once when the flag is off. That keeps each change to a single extra line instead of nine separate conditions scattered through the sequence. The call has to come after the mutation itself. For the removals that means after the println, because the removal happens while its argument is being evaluated. For additions and insertions it means after the cnf call, not after the label that precedes it.

Take an empty argument array first. Today the line starting "remove ante at 2: " is followed directly by "remove conc at 1: ", and the new lines give the same, because the helper returns before printing. With an array holding only "-steps", the present lines still give that same output. The new ones put "-- CNF at this step:" with the CNF and "-- CNF clone at this step:" with the clone between those two lines. Over the nine changes that makes nine such pairs.

The last step repeats what follows it: after p4_Z_X goes in at position 2, the step listing shows the CNF and the clone, and the closing prints show them again. I accept that repetition. Leaving the last change out would make it a special case, and anyone who later appends another call would have to notice the gap. The labels differ from the closing ones, so the two are easy to tell apart. The listing relies on turning a CNF into text having no effect on it, which is probably so, since the driver already prints it before changing it.

A test should pin down two things. The plain run must keep its present text, which the existing comparison covers. A run with `-steps` should contain nine step listings, and the clone text should be the same in every one of them and match the closing clone. Dropping the step listings from that output should leave exactly the plain text, which would confirm that the option only adds lines and never alters the sequence. The header comment should mention the option too, since that is where someone would look for how to run the driver.

@@ -3,6 +3,9 @@
  * literals, and drives its antecedent and conclusion accessors, removals, additions and insertions
  * in a fixed order, printing after each call. A clone taken right after construction is printed
  * last so it can be compared with the changed CNF.
+ *
+ * With the argument -steps the whole CNF and the clone are also printed after every change, to show
+ * which call led to an unexpected result. Without it the output is unaffected.
  */
 package com.kb.logic.drivers;
 
@@ -17,7 +20,11 @@
 
 public class Driver4 {
 
+    private static final String STEPS_OPTION = "-steps";
+
     public static void main( String[] args ) {
+      boolean steps = stepsRequested( args );
+
       Variable W  = new Variable( "W" );
       Variable X  = new Variable( "X" );
       Variable X1 = new Variable( "X1" );
@@ -113,31 +120,63 @@
       // The removal results are printed directly; the accessor lines after them show the CNF after
       // antecedent 2 and conclusion 1 are gone.
       System.out.println("remove ante at 2: " + cnf.removeAnteAt( 2 ) );
+      printStep( steps, cnf, clonecnf );
       System.out.println("remove conc at 1: " + cnf.removeConcAt( 1 ) );
+      printStep( steps, cnf, clonecnf );
       System.out.println("ante at 1 " + cnf.anteAt( 1 ) );
       System.out.println("ante at 2 " + cnf.anteAt( 2 ) );
       System.out.println("conc at 1 " + cnf.concAt( 1 ) );
       System.out.println("conc at 2 " + cnf.concAt( 2 ) );
       System.out.println("remove ante at 1: " + cnf.removeAnteAt( 1 ) );
+      printStep( steps, cnf, clonecnf );
       // negatedVersion is called twice, once for printing and once for adding, so the printed
       // literal and the added one come from separate calls.
       System.out.println("addAnte: " + l1.negatedVersion() );
       cnf.addAnte( l1.negatedVersion() );
+      printStep( steps, cnf, clonecnf );
       System.out.println("addConc: " + p3_a1_a3 );
       cnf.addConc( p3_a1_a3 );
+      printStep( steps, cnf, clonecnf );
       System.out.println("addAnte: " + p4_Z_X );
       cnf.addAnte( p4_Z_X );
+      printStep( steps, cnf, clonecnf );
       System.out.println("addAnte: " + p4_W_X1 );
       cnf.addAnte( p4_W_X1 );
+      printStep( steps, cnf, clonecnf );
       // insertAnteAt takes the literal first and the position second; p4_Z_X goes in twice, once
       // through addAnte and again at position 2.
       System.out.println("insertAnteAt: " + p4_X_X + ", " + 1 );
       cnf.insertAnteAt( p4_X_X, 1 );
+      printStep( steps, cnf, clonecnf );
       System.out.println("insertAnteAt: " + p4_Z_X + ", " + 2 );
       cnf.insertAnteAt( p4_Z_X, 2 );
+      printStep( steps, cnf, clonecnf );
       // The final print reflects every call above; clonecnf was taken before any of them.
       System.out.println("CNF is now:\n" + cnf );
       System.out.println("\nCNF clone is:\n" + clonecnf );
     }
 
+    // True if the steps option is anywhere in the arguments; a null array counts as no arguments.
+    private static boolean stepsRequested( String[] args ) {
+      if ( args == null ) {
+        return false;
+      }
+      for ( String arg : args ) {
+        if ( STEPS_OPTION.equals( arg ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Called after each change. The clone is printed along with the CNF so that a change reaching
+    // into the clone shows up at the call that caused it.
+    private static void printStep( boolean steps, CNF cnf, CNF clonecnf ) {
+      if ( !steps ) {
+        return;
+      }
+      System.out.println("-- CNF at this step:\n" + cnf );
+      System.out.println("-- CNF clone at this step:\n" + clonecnf );
+    }
+
 }
